When the notification screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the starting tab. That tab comes from the arguments, or is NormalMessage when the arguments name none. Whichever tab the user had swiped to is lost, even though the pager itself remembers its page. This is jarring on a screen people flip between tabs on. The screen should keep the tab the user last selected across recreation. The arguments should still decide the tab on a fresh open, and nothing else about loading or the debug dialog should change.

The fragment's notion of "which tab to show" lives in the public field currentTab. It starts as NormalMessage, and onCreate replaces it only when the arguments contain the "com.torlanix.notifytab.tab" key. Nothing else ever writes to it. When the tab data arrives, TabsSubscriber sets the pager adapter, wires the tab layout to the pager, and then calls viewPager.setCurrentItem(fragment.currentTab.ordinal()). So the page shown after every load is decided entirely by currentTab.

This is the gap. Swiping in the pager never updates currentTab. When the fragment is recreated, onCreateView builds a fresh view hierarchy and the new tab strip has no tabs. onResume therefore fires the combined request again, and TabsSubscriber forces the page back to the ordinal from the arguments or the default. The ViewPager probably restores its own saved position through normal view state. Even so, the explicit setCurrentItem from the subscriber runs afterwards and overrides it. The user's choice is thrown away on every recreation.

Take a concrete case. The fragment is opened with no tab argument, so currentTab is NormalMessage. The user swipes to position 1. Today currentTab is still NormalMessage after the swipe. After a rotation, onCreate again leaves it at NormalMessage, and once the tabs load the subscriber selects page NormalMessage.ordinal(), not position 1. After the change, the swipe sets currentTab to NotifyTabType.values()[1]. onSaveInstanceState stores that constant's name, and onCreate reads the arguments first and then the saved name, which wins. The subscriber then selects page 1, so the user lands where they left off.

For the second example, the fragment is opened with the argument naming some tab and the user never swipes. currentTab starts as that tab and no page selection changes it. That name is what gets saved, so recreation gives exactly today's result. A fresh open with no saved state also behaves exactly as now, because savedInstanceState is null and only the arguments are consulted.

I keep currentTab as the single source of truth rather than adding a second field. TabsSubscriber already reads currentTab to choose the page, and that caller has to keep compiling and getting what it gets today. If currentTab simply tracks the selected page, the subscriber needs no change and restores the right page on its own. The alternative is to skip the subscriber's setCurrentItem when the pager already has a position. That would mean touching another class and relying on the ViewPager's internal restore timing, which I would rather not depend on.

To keep currentTab current, I attach a ViewPager.OnPageChangeListener in onCreateView, right after viewPager is looked up. Only onPageSelected does anything. It maps the position back to a NotifyTabType and assigns it to currentTab. I use addOnPageChangeListener so that it coexists with whatever listener SlidingTabLayout installs when the subscriber calls setViewPager. The tab layout probably registers its own listener for the indicator, and I must not replace it. The listener is tied to the view created in that same call, so a new view gets a new listener and nothing leaks across view lifecycles.

The mapping from position to tab is the inverse of what the subscriber does. The subscriber uses ordinal() as the page index, so position p corresponds to NotifyTabType.values()[p]. I put this in a small private helper that returns null for positions outside the enum's range. The caller then leaves currentTab untouched in that case. The pager probably never reports such a position, but if the adapter ever held more pages than there are enum constants, an ArrayIndexOutOfBoundsException inside a pager callback would be a poor outcome. Keeping the old value is the safer fallback.

Saving happens in a new onSaveInstanceState override. I store currentTab.name() under a dedicated key, distinct from the arguments key so the two cannot be confused. I store the name rather than the ordinal for two reasons. The arguments already carry a name, and onCreate already parses names with EnumHelper.parseEnum against NotifyTabType.values(), so restoring can reuse that exact call. A name also survives reordering of the enum between builds, which matters when a process is restored after an update. I guard against a null currentTab before writing, since the arguments path assigns whatever parseEnum returns.

Restoring goes in onCreate, directly after the arguments block. The order matters: the arguments describe how the screen was first opened, and the saved value describes what the user did afterwards, so the saved value must be applied last. I check savedInstanceState for null and for the key. I parse the name and assign it only when the result is not null, so a missing or unparseable value leaves whatever the arguments produced. The existing assumption that getArguments() is non-null is unchanged, and so is its comment.

The unread-push flag, AdTrackManager setup and setHasOptionsMenu stay exactly where they are in onCreate. The restore block sits before them and touches only currentTab. onResume still fetches only while the strip has no tabs. When the fragment is resumed with its view intact, the pager has kept its page. currentTab already reflects it through the listener, so nothing reloads and nothing jumps.

Some comments become false and need mending. The field comment on currentTab says it stays NormalMessage unless the arguments name another tab. That no longer holds, because page selection and saved state now also set it. The header comment says only that the arguments can pick the starting tab, so it should mention that the last selected tab is kept across recreation and takes precedence there.

One edge case concerns timing. When the subscriber calls setAdapter and the ViewPager has a restored position from its own saved state, the pager may fire onPageSelected for that position before the subscriber's explicit setCurrentItem. With the change, both point to the same page, so currentTab is reassigned to the value it already holds. A second case is a position beyond the enum, which leaves currentTab unchanged as described. A third is a stored name that no longer matches any constant, which falls back to the arguments' choice, assuming parseEnum reports such a miss with null. That is probably how it behaves, but it still has to be checked.

A test should pin down four things. With arguments naming one tab and no saved state, the starting page is that tab. After a simulated selection of another position and a save/restore cycle, currentTab equals the selected constant, not the arguments' one. A bundle without the new key leaves the arguments' choice intact. A selection position equal to NotifyTabType.values().length does not change currentTab.

Nothing a caller relies on changes signature. currentTab, the views and isAllOrShopAct keep their names and types, and TabsCombiner and TabsSubscriber see the same fields. The only behaviour they observe differently is that currentTab now follows the user's selection, which is exactly what makes the subscriber restore the right page.

@@ -2,7 +2,9 @@
  * Hosts the notification tabs. On the first resume it requests the shop introduction and the first
  * frontend list together, showing a progress bar. It combines them through TabsCombiner and
  * subscribes TabsSubscriber to the result. Opening it clears the stored flag for unread pushes,
- * and the arguments can pick the starting tab. A long press on the version menu icon sets
+ * and the arguments can pick the starting tab. The tab the user last selected is saved with the
+ * instance state and wins over the arguments when the fragment is recreated. A long press on the
+ * version menu icon sets
  * debugMode and opens a dialog listing build, device, account and configuration values that can be
  * selected or shared.
  */
@@ -87,7 +89,12 @@
      */
     public boolean debugMode;
     /**
-     * The starting tab, which stays NormalMessage unless the arguments name another tab.
+     * Instance state key holding the name of the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "com.torlanix.notifytab.selected.tab";
+    /**
+     * The tab to show. It starts as NormalMessage, or the tab named by the arguments, is replaced
+     * by the saved tab when the fragment is recreated, and follows the pager's selected page.
      */
     public NotifyTabType currentTab = NotifyTabType.NormalMessage;
     public SlidingTabLayout tabLayout;
@@ -117,6 +124,16 @@
             currentTab = EnumHelper.parseEnum(
                     getArguments().getString("com.torlanix.notifytab.tab"),
                     NotifyTabType.values());
+        }
+        // The tab the user last selected outlives the arguments: it is applied after them, so a
+        // recreated fragment returns to that tab instead of the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            NotifyTabType savedTab = EnumHelper.parseEnum(
+                    savedInstanceState.getString(STATE_SELECTED_TAB),
+                    NotifyTabType.values());
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
         }
 
         // 開進 Notify Tab 後，清空沒有讀過的新推播訊息
@@ -128,6 +145,16 @@
         // This is needed so that onCreateOptionsMenu is called and the version item, with its
         // long-press hook, is added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal so it is parsed the same way as the
+        // arguments when the fragment is recreated.
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab.name());
+        }
     }
 
     @Override
@@ -299,6 +326,26 @@
         tabLayout.dotLayoutId = LayoutRes.dotview;
         tabLayout.badgeTextViewId = IdRes2.sidebar_card_badge_textview;
         viewPager = (ViewPager) notifyFragmentLayout.findViewById(IdRes2.notify_viewpager);
+        // Keeps currentTab in step with the page the user selects, so that it can be saved and
+        // TabsSubscriber picks the same page again after recreation. It is added next to, not in
+        // place of, the listener the tab layout installs.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                NotifyTabType selectedTab = tabTypeAt(position);
+                if (selectedTab != null) {
+                    currentTab = selectedTab;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         progressBar = (ProgressBar) notifyFragmentLayout.findViewById(IdRes2.notify_progressbar);
         return notifyFragmentLayout;
     }
@@ -326,6 +373,18 @@
      */
     public final boolean isAllOrShopAct(String actType) {
         return actType.equalsIgnoreCase(ActType.AllAct.toString()) || actType.equalsIgnoreCase(ActType.ShopAct.toString());
+    }
+
+    /**
+     * Maps a pager position back to its tab, the inverse of the ordinal used to pick the starting
+     * page. Positions outside the NotifyTabType values give null.
+     */
+    private NotifyTabType tabTypeAt(int position) {
+        NotifyTabType[] types = NotifyTabType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     @Override
